When the floor header row is bound, the step that attaches the inflated view to its parent and the step that looks up the title are each written out twice, once per counter branch. The counter updates around them are bit manipulation that hides a simple sum. Make both steps read plainly and appear once, with counter values, order of effects and exceptions unchanged.

The two steps share the same awkwardness. In the attach step, addView(inflate) stands once inside the branch that ends in throw null and again right after it, so both paths attach the view and differ only in what follows. The title step does the same with findChildViewById and R.id.list_title: one lookup feeds a local that nobody reads before throw null, and a second lookup does the real work. Anyone changing how the header is attached or which id holds the title has to find and keep in step two copies.

The arithmetic makes that harder to notice. In the attach step, i9 is the low bit of sCounterA, i10 is the value with that bit flipped and i11 is the carry, so i12 is just sCounterA plus 1. The and-plus-or form with 47 is a sum as well. In the title step, -2 - ~(x) equals x - 1, and the inner part is i2 plus 60, so i3 is i2 plus 59. These identities hold for every int, including on wraparound, so plain additions can replace them without assuming anything about the range of the counters.

I want each view operation to run first and the parity check to come straight after it. Testing parity first and then running a single addView or lookup would be shorter to explain, but it would change the throwing path: today the parent has already received the child when the exception leaves, and the title lookup, including its cast to TextView, has already run. Dropping the throwing branches or the counters is tempting too, but they are static state that other methods probably read, and removing them would be a behaviour change rather than a tidy-up. I also keep the second counter read after addView, where it happens now.

Two values show the attach step holding still. With sCounterA at 76, the present lines give i12 as 77, store 77 in sCounterB, attach the view, and then 13 plus 111 puts 124 in sCounterA; the plain sums give 77 and 124 as well. With sCounterA at 127, both forms reach 128, store 0 in sCounterB, attach the view and throw. In the title step, an i2 of 1 gives 60 either way and binding goes on, while an i2 of 4 gives 63 either way and throws after the lookup.

The id variable has to be set before the lookup, as it is now, since the code below goes on to use it. UnitListFloorItemBinding obtains its header through FloorHeaderBinding.bind, and nothing it passes or receives changes. A test should pin that inflating with attach set to true leaves exactly one new child in the parent, and that binding a row with a title returns that same TextView. If the counters can be set from a test, an odd sCounterA should still leave the child attached when the NullPointerException arrives.

@@ -79,21 +79,16 @@
         // while attaching is left to the flag below.
         View inflate = layoutInflater.inflate(R.layout.unit_list_floor_header, viewGroup, false);
         if (booleanValue) {
-            int i8 = sCounterA;
-            int i9 = i8 & 1;
-            int i10 = (i8 | 1) & ~i9;
-            int i11 = -(-(i9 << 1));
-            int i12 = (i10 ^ i11) + ((i10 & i11) << 1);
-            sCounterB = i12 % 128;
-            if (i12 % 2 == 0) {
-                viewGroup.addView(inflate);
+            int i8 = sCounterA + 1;
+            sCounterB = i8 % 128;
+            // Attaching comes before the parity check, so the parent holds the view even when
+            // the check throws.
+            viewGroup.addView(inflate);
+            if (i8 % 2 == 0) {
                 throw null;
             }
-            viewGroup.addView(inflate);
-            int i13 = sCounterB;
-            int i14 = (i13 & 47) + (i13 | 47);
-            sCounterA = i14 % 128;
-            int i15 = i14 % 2;
+            int i9 = sCounterB + 47;
+            sCounterA = i9 % 128;
         }
         // The keys sum to 0, which dispatch sends to bindView, so a missing child view surfaces
         // here as a NullPointerException.
@@ -184,14 +179,13 @@
         View view = (View) objArr[0];
         int i = 2 % 2;
         int i2 = sCounterB;
-        int i3 = -2 - ~((i2 ^ 60) + ((i2 & 60) << 1));
+        int i3 = i2 + 59;
         sCounterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.list_title);
-            throw null;
-        }
         int i4 = R.id.list_title;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i4);
+        if (i3 % 2 != 0) {
+            throw null;
+        }
         if (textView != null) {
             // The root itself must be a LinearLayout; any other view type fails this cast with
             // ClassCastException.
